The item row can only show plain text on the right. There is no way to put a switch, a button or a small group of views there while keeping the layout's behaviour: the view sitting before the arrow, being reachable through getRightView, and being replaceable later. Adding a view with addView places it before the arrow, but the row does not treat it as its right view. getRightView keeps returning null or the old text view. A view declared inside the row in XML is treated the same way. Callers should be able to set, replace and remove an arbitrary right view, both in code and in XML.

Today the only path that fills rightView is setRightText. If there is no right view, or the current one is not a TextView, it removes that view, creates a new TextView with a generated id and adds it through the overridden addView. The override drops the arrow, inserts the child and puts the arrow back at the end. So the right view always sits before the arrow. Nothing else ever assigns rightView.

This leaves an awkward half-feature. getRightView is generic and casts to whatever the caller asks for. setRightViewGravity already has a branch for a LinearLayout right view. The class comment says children inflated from XML land before the arrow. All of that suggests a right view other than a TextView was meant to be possible. Yet no public method can put one there, and a child declared in XML never becomes rightView. Today a row written in XML with a CheckBox inside and no right text attribute ends up with children title, CheckBox, arrow. getRightView returns null and getRightText returns an empty string. setRightViewGravity does nothing.

I want two entry points. The first is a public setter that takes any view and optional layout params, plus a one-argument form and a removal helper. The second is adoption of an XML-declared child as the right view once inflation is finished. Both serve the same purpose: whatever sits in the right slot is the object the rest of the class talks about.

For the setter, the interesting question is where the new view goes. One option is plain addView(view), which puts it just before the arrow. When a right view already exists and other children follow it, though, a replacement would jump past them. I prefer to record indexOfChild(rightView) before removing the old one and insert the new view at that index. Removing the old view frees exactly that slot. The override then removes the arrow, which is always last and therefore after the slot, so the index does not shift. After that it inserts at the slot and re-adds the arrow at the end. With no previous right view the index is -1, which gives the same "just before the arrow" placement that setRightText produces.

A caller may pass a view that already has a parent, for example a child of this very row declared in XML, or a view taken from another container. ViewGroup rejects adding a view that has a parent. So the setter first detaches it from whatever ViewGroup holds it, and only then computes the index of the old right view. If the new view was a child of this row sitting before the old right view, detaching it first moves the old view down by one. Taking the index afterwards gives the right slot.

For layout params, null means to let the platform decide. ViewGroup's addView(View, int) uses the child's own params or falls back to generateDefaultLayoutParams. For a horizontal LinearLayout that means wrap_content in both directions. It then calls the three-argument addView, which is the override, so the arrow handling still applies. When params are given I pass them directly.

Passing the current right view again should not tear it down and re-add it. In that case I only apply new params if there are any. Passing null removes the current right view and resets the mode. removeView(null) is already harmless, since setRightText relies on it when rightView is null. A separate removal helper simply delegates to the setter with null, so callers do not have to pass null explicitly.

The rightMode field currently holds -2 or 1, documented only as "1: a right text view is shown", and it is set only in the constructor. Adding a third state with bare numbers would make it worse. I am introducing named private constants for none, text and custom view, and keeping the existing values -2 and 1 for the first two. The constructor's check and switch use the constant instead of the literal. setRightText also records the text mode after ensuring its TextView exists. Otherwise a row whose custom view is later replaced through setRightText would still report the custom mode.

For XML, children declared inside the row are added after the constructor has finished. initialized is then true, so they already land before the arrow. Overriding onFinishInflate is the natural place to look at them. If rightView is still null, I take the first child that is neither the title nor the arrow and make it the right view in custom mode. If a right text or hint attribute already created a TextView, I leave everything as it is. That keeps existing rows that combine the attribute with extra children unchanged.

This adoption is a change callers can notice, and it has to be stated. A row that today has an XML child but no right text attribute will now return that child from getRightView. setRightViewGravity will now act on it. If the child is a TextView or a subclass, which a CheckBox is, getRightText returns its text and getRightTextView returns it, where today they return an empty string and null. A later setRightText on such a row restyles the adopted TextView in place, or replaces a non-TextView child, exactly as it already treats its own views. Rows built through the right text attribute, which are the ones whose getRightView result is cast to TextView elsewhere in the program, keep their TextView and behave as before.

Two examples. First, a row where setRightText("abc") was called, giving children title, TextView, arrow. Today there is no supported way to swap in a switch. Calling addView(switch) gives title, TextView, switch, arrow, and getRightText still returns "abc". With setRightView(switch), the TextView at index 1 is removed and the switch inserted at 1, giving title, switch, arrow. getRightView returns the switch and getRightText returns the switch's own text because a switch is a TextView subclass. Second, the XML row with a CheckBox labelled "x": getRightView goes from null to the CheckBox, and getRightText goes from an empty string to "x".

Edge cases I am accepting rather than guarding against: passing the title or arrow view itself as the right view is a misuse I will not special-case. If a caller removed the right view behind the class's back, indexOfChild returns -1 and the new view simply goes before the arrow. The class comment, the rightMode comment and the getRightView comment need updating so they mention custom views and XML adoption.

A test should pin down four things. It should check child order after setting a custom view on an empty row, after replacing a text right view, and after removing it, with the arrow last every time. It should check that setting the current view again leaves the order intact. It should check that an inflated row with a plain child reports that child from getRightView, while a row with the right text attribute keeps its generated TextView. Finally, it should check that setRightText after a custom view restores a TextView.

@@ -5,6 +5,9 @@
  * the arrow and sets initialized. From then on the addView override moves the arrow to the end
  * after every insertion, so children added later, including ones inflated from XML, land before
  * it. Descendant focus is blocked, so the row is focused as one unit.
+ * Besides right text, any view can serve as the right view through setRightView; it takes the
+ * place of the previous right view. When no right text attribute is given, the first child
+ * declared in XML becomes the right view once inflation finishes.
  */
 package com.solronex.view;
 
@@ -41,8 +44,13 @@
 	private View rightView;
 	private final TextView arrowView;
 	
-	// 1: a right text view is shown
-	private int rightMode = -2;
+	// Right view modes: none, a right TextView created from text, or a view supplied by the caller
+	// or declared in XML.
+	private static final int RIGHT_MODE_NONE = -2;
+	private static final int RIGHT_MODE_TEXT = 1;
+	private static final int RIGHT_MODE_VIEW = 2;
+
+	private int rightMode = RIGHT_MODE_NONE;
 
 	/**
 	 * False while the constructor runs, so addView skips the arrow handling before arrowView
@@ -90,10 +98,10 @@
 		CharSequence text = typedArray.getText(9);
 		CharSequence hint = typedArray.getText(10);
 		if(text != null || hint != null) {
-			rightMode = 1;
+			rightMode = RIGHT_MODE_TEXT;
 		}
 		switch (rightMode) {
-		case 1:
+		case RIGHT_MODE_TEXT:
 			// arrowView is still null at this point; addView goes straight to super because
 			// initialized is false.
 			setRightText(text, hint);
@@ -121,6 +129,8 @@
 	}
 
 	/**
+	 * Returns the right view: the TextView created for right text, a view set through setRightView,
+	 * or a child adopted from XML; null when there is none.
 	 * Unchecked generic cast: the caller's target type decides T, and a mismatch fails with
 	 * ClassCastException at the call site.
 	 */
@@ -142,6 +152,24 @@
 		removeView(arrowView);
 		super.addView(child, index, params);
 		super.addView(arrowView);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children inflated from XML arrive after the constructor; when no right text or hint
+		// attribute created a right view, the first of them other than title and arrow becomes it.
+		if (rightView != null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != titleView && child != arrowView) {
+				rightView = child;
+				rightMode = RIGHT_MODE_VIEW;
+				break;
+			}
+		}
 	}
 
     public final CharSequence getTitleText() {
@@ -193,6 +221,7 @@
     		rightView.setId(ViewUtils.generateId());
     		addView(rightView);
     	}
+    	rightMode = RIGHT_MODE_TEXT;
     	// set text style
 		((TextView)rightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		((TextView)rightView).setTextColor(Color.BLACK);
@@ -220,6 +249,49 @@
     	setRightText(text, null);
     }
 
+    /** Sets a custom right view using its own layout params, or wrap_content defaults. */
+    public void setRightView(View view) {
+    	setRightView(view, null);
+    }
+
+    /**
+     * Replaces the right view with any view, e.g. a button or a horizontal LinearLayout. The new
+     * view takes the old right view's position, or goes before the arrow when there was none, so
+     * the arrow stays last. A null view removes the current right view. With null params the
+     * view's own layout params are used, or wrap_content defaults when it has none.
+     */
+    public void setRightView(View view, ViewGroup.LayoutParams params) {
+    	if(view != null && view == rightView) {
+    		if(params != null) {
+    			view.setLayoutParams(params);
+    		}
+    		return;
+    	}
+    	// detach the new view first, so the index below is taken after it has left its parent
+    	if(view != null && view.getParent() instanceof ViewGroup) {
+    		((ViewGroup) view.getParent()).removeView(view);
+    	}
+    	int index = rightView == null ? -1 : indexOfChild(rightView);
+    	removeView(rightView);
+    	rightView = view;
+    	if(view == null) {
+    		rightMode = RIGHT_MODE_NONE;
+    		return;
+    	}
+    	if(params == null) {
+    		addView(view, index);
+    	}
+    	else {
+    		addView(view, index, params);
+    	}
+    	rightMode = RIGHT_MODE_VIEW;
+    }
+
+    /** Removes the right view, whether it shows text or is a custom view. */
+    public void removeRightView() {
+    	setRightView(null);
+    }
+
 	/**
 	 * A null right view, or one that is neither a TextView nor a LinearLayout, is left unchanged.
 	 */
